When a failed local acquire makes the queue switch a task to away, a queue listener can upset the switch. If a listener unsubscribes while it is being told about RESUME, the next listener is never told. If one throws, the rest hear nothing and no new acquire is sent, although the session is already released, so the download stays stuck.

Every listener registered when the announcement starts should be told exactly once, whatever the others do, and the switch should always go on to its acquire. A listener's exception must still reach whoever runs the callback, only after that acquire.

The callback pauses the transfer, releases the session, stores the session info, tells the queue listeners about RESUME, reloads the task and acquires again. The listener step sits in the middle, and it is the only one that calls out to an open set of objects. By the time it runs, the old session has been given up and the new one has not been asked for, which is the worst moment for foreign code to interfere.

The loop has two weaknesses. It walks mQueueListeners itself, reading the length on every turn and advancing the index before each call. That handles a listener that adds another, but not one that removes itself: the elements behind it move down while the index has already moved up. And nothing surrounds onTaskStateChanged, so any exception leaves the method straight away and the reload and sendAcquire never happen.

Take listeners A, B and C, where A removes itself from the array when told. Today A is called at index 0, the index becomes 1, the array is now B, C with length 2, and index 1 gives C. B never hears RESUME. With a copy taken first, the walk covers A, B, C whatever happens to the live array, and all three get RESUME with -1.0. Now let B throw instead. Today A is told, C is not, and the task gets no acquire. Afterwards A, B and C are all called, the task is reloaded, sendAcquire runs, and then B's exception is thrown.

For the first weakness I considered walking the array backwards or adjusting the index when the length shrinks. Walking backwards changes the order in which listeners are told, and adjusting the index cannot tell which element went away. A copy is simple and keeps array order. It does settle two cases differently from now: a listener added during the round is not told in that round, and one removed by an earlier listener before its turn is still told. Both follow from fixing the audience at the start, and the doc comment has to say so, since the existing remark about reading the length on every turn stops being true.

For the second weakness, a try/finally around the loop would be shorter and would still get the acquire sent, but the listeners after the failing one would stay uninformed. Moving the notification behind the acquire would also protect the acquire, yet listeners might then hear RESUME after whatever the acquire itself announces. So I catch per listener, keep the position of the step, and hold the first exception until the end. Swallowing it would hide a bug that surfaces today, so it is rethrown as the same object.

If several listeners fail, the later exceptions are attached to the first as suppressed. An exception refuses to suppress itself, and two listeners could throw one shared instance, so that case is checked. I catch only RuntimeException: an Error still ends the callback at once, as it does now. If the reload or the acquire throws while a listener failure is being held, the newer exception wins, which seems right because it is the one that says why the switch failed.

The loop moves into a private method that returns the held exception or null, so the main method keeps reading as a sequence of steps. The constructor and the public fields keep their shape; the queue creates this callback and hands it to the core thread, and that call needs no change. How the core thread treats an exception from a callback still has to be checked, but it receives the same object as before, just later.

Tests should use a queue with three listeners. One case has the first listener unsubscribe itself and expects each of the three to be told once, in order. Another has the middle one throw, and expects the third to be told, one acquire with the reloaded task, and the original exception coming out afterwards. A third has two listeners throw the same instance, to pin down the self-suppression check. A run where nobody throws should return null as it does today.

@@ -17,7 +17,9 @@
 
 /**
  * Handles a failed local acquire by switching the first task to away mode. It pauses the transfer,
- * releases the session, marks the task RESUME, reloads the task and acquires again.
+ * releases the session, marks the task RESUME, reloads the task and acquires again. A listener
+ * that throws when told about RESUME does not stop the switch: its exception is held back and
+ * thrown once the acquire has been sent.
  */
 public class SwitchToAwayCallback extends Function {
 	/**
@@ -34,6 +36,34 @@
 
 	public SideLoadingQueueImpl queue;
 
+	/**
+	 * Tells the queue listeners that the task is in RESUME, with a progress argument of -1.0. The
+	 * walk is over a copy of the listener array, so each listener registered at the start is told
+	 * once, in array order, even if listeners are added or removed during the calls.
+	 *
+	 * Returns the first exception a listener threw, with later ones attached to it as suppressed,
+	 * or null if none did.
+	 */
+	private RuntimeException notifyResume(SideLoadingTask task) {
+		Array listeners = this.queue.mQueueListeners.copy();
+		RuntimeException failure = null;
+
+		for (int index = 0; index < listeners.length; ++index) {
+			SideLoadingTaskListener listener = (SideLoadingTaskListener) listeners.__get(index);
+			try {
+				listener.onTaskStateChanged(task.get_id(), SideLoadingProgressState.RESUME, -1.0);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception refuses to suppress itself, so a shared instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public Object __hx_invoke0_o() {
 		{
@@ -49,23 +79,17 @@
 			// The task's current session id, URL and local flag are written to its database row,
 			// so the reload below reads them back.
 			SideLoadingDataBaseTable.updateSessionInfoById(this.tasks[0].get_id(), this.tasks[0].get_ssSessionId(), this.tasks[0].get_ssUrl(), this.tasks[0].get_isSideLoadLocal(), this.queue.mDBHelper);
-			{
-				Array listeners = this.queue.mQueueListeners;
-				int index = 0;
-
-				// The length is read on every turn and the index is advanced before the call, so
-				// each listener present is told once, in array order, with RESUME and a progress
-				// argument of -1.0.
-				while (index < listeners.length) {
-					SideLoadingTaskListener listener = (SideLoadingTaskListener) listeners.__get(index);
-					++index;
-					listener.onTaskStateChanged(this.tasks[0].get_id(), SideLoadingProgressState.RESUME, -1.0);
-				}
-			}
+			// The old session is already released here, so a listener failure is kept for later
+			// instead of leaving the task without a new acquire.
+			RuntimeException listenerFailure = this.notifyResume(this.tasks[0]);
 			// The task is reloaded from the database so the new acquire uses the stored session
 			// info instead of the stale in-memory copy.
 			this.tasks[0] = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(this.tasks[0].get_id(), this.queue.mDBHelper);
 			this.queue.sendAcquire(this.tasks[0]);
+			// The switch is complete, so the held listener failure can now reach the caller.
+			if (listenerFailure != null) {
+				throw listenerFailure;
+			}
 		}
 		return null;
 	}
